The change-password screen only checks that each of the three fields holds at least six characters. If the two new-password entries differ, or the new password is the same as the old one, the button is still enabled. A click then signs and sends the request anyway. The user learns of the mistake only from whatever message the server returns, after a round trip.

The screen should catch both mistakes while the user types, marking the field at fault. A click in either case should show a short explanation and send nothing.

Today the screen keeps three strings, oldpaw, paw and paw2, and three flags. Each text watcher copies its field into its string and sets its flag when the length is above 5. It then recomputes btn_ok's enabled state from all three flags. That is the only client-side check. The click handler reads userid and user_token from preferences, hashes oldpaw twice with MD5 and builds the signed token. It then calls changePasswd with paw and paw2 exactly as typed. Nothing ever compares paw with paw2, or paw with oldpaw.

Take old "abc123", new "abc1234", confirm "abc1235". All three are longer than five characters, so the button is enabled. A click sends PASSWD=abc1234 and PASSWDCONFIRM=abc1235. The server probably rejects it, and the else branch of send_handler.onSuccess shows response.getString("msg") and re-enables the button. Or take old "abc123" with new and confirm both "abc123". That is also sent. Whether the server refuses a change to the same password is something I would still have to check. Either way the user gets no hint from the screen itself, and a typo in the confirmation costs a network request before anyone notices.

I want two things: live marking of the offending field, and a guard on the click. For the marking I use EditText.setError, which the file can call on the fields it already holds without any new import. A mismatch is pinned on et_paw2, because the confirmation is the field the user types last and most likely got wrong. Reusing the old password is pinned on et_paw. The two conditions are independent, so both marks can show at once. When a condition no longer holds, setError(null) clears its mark.

I considered folding the checks into the enabled state of btn_ok, so the button stays disabled while a problem exists. I prefer to leave the button rule as it is. A disabled button with no explanation is exactly the confusion I am trying to remove, and the error icon alone is easy to miss. The existing comment beside the length rule also says the button is worked out from the three flags, and that stays true. Keeping the button enabled means a click can always answer with a message, through the showMsg the file already uses for server messages.

The comparisons have to run only when they make sense. Each watcher fires on its own, so while the user fills in the first field the other strings are still null. Comparing paw with paw2 when paw is null would throw. I therefore compare only fields whose flag is already set. A flag is true only after its watcher has assigned a non-null string, so paw.equals(paw2) and paw.equals(oldpaw) are safe under those guards. This also keeps half-typed entries quiet. While the confirmation holds "abc" there is no mismatch mark yet, because the length rule would not let it through anyway and flagging it would nag.

To keep the rule in one place, I write a private method that returns the message for the first problem found, or null when the entries can be sent. It checks the mismatch first and the reuse second. I write a second private method that applies both conditions to the two fields' error marks. I call that method from all three watchers, right after each recomputes the button. The old-password watcher needs it too: typing the old password after the new one can create or remove a reuse problem without et_paw changing at all.

The message texts are needed in both methods, so I hold them in two final String fields. That way the text on the field and the text in the toast cannot drift apart. They are in Chinese like initTitle's title and the success message in send_handler, which keeps the screen's language consistent.

In the click handler the guard goes before anything is read from preferences or hashed. If a problem exists, I refresh the marks, show the message and return. No request is made, so send_handler.onStart never runs and btn_ok is never disabled. The user can fix the field and click again with no further work. When there is no problem, the handler goes on exactly as before. The preference keys, the double MD5 of oldpaw and the fixed parameter order in the signed string are untouched, so what reaches the server for a valid entry is byte for byte the same.

Now the examples under the new lines. With "abc123", "abc1234", "abc1235", once the confirmation reaches six characters et_paw2 carries the mismatch error. A click shows "两次输入的新密码不一致" and no request leaves. With "abc123", "abc123", "abc123", et_paw carries the reuse error, the confirmation is unmarked because it matches, and a click shows "新密码不能与原密码相同". With "abc123", "abc1234", "abc1234", both marks are cleared and the click signs and sends as it does today.

One edge is the order of typing. If the user enters new and confirmation first and the old password last, the reuse check activates only when is_oldpaw_set turns true. That is why the old-password watcher refreshes the marks. Another edge is shortening a field below six characters after a mark was shown. Its flag goes false, the guarded condition fails and the mark is cleared. The button is then disabled by the unchanged length rule, so the stale error does not linger.

There is also the chance that the platform clears an EditText's error on its own when the user types into it. I call the refresh from onTextChanged, after the strings and flags are updated, so the mark is worked out again from the current text on every change. I am not relying on it surviving from a previous keystroke.

The class header currently says a click hashes and sends. That becomes incomplete, so I extend it to mention the marks and the refusal to send. The comment inside onClick about the old password being sent as a double MD5 stays accurate. I also add short comments on the new methods about why only fields that pass the length rule are compared. The Forget-password link, the success path that clears user_token, userid and ustatus, and the failure path are all untouched.

Callers are unaffected. SettingActivity only starts the activity by class, and the account test follows from the settings screen to this class, so neither depends on anything that changes. A test should pin down several cases. Mismatched new entries leave et_paw2 with an error and make no changePasswd call. A new password equal to the old one marks et_paw and makes no call. Matching, different entries clear both errors and still send. Shortening a marked field below six characters clears its error. Entering the old password last still triggers the reuse mark.

@@ -1,7 +1,9 @@
 /*
  * Changes the login password. Three text watchers enable the OK button only while the old password
- * and both new entries are each longer than five characters. A click hashes the old password twice
- * with MD5, signs all the fields with the stored user id, token and shared key, and calls
+ * and both new entries are each longer than five characters. They also mark the confirmation field
+ * when the two new entries differ, and the new-password field when it repeats the old password. A
+ * click in either of those cases shows the reason and sends nothing. Otherwise it hashes the old
+ * password twice with MD5, signs all the fields with the stored user id, token and shared key, and calls
  * changePasswd. On code 100 the stored login is cleared and LoginActivity opens; on any other
  * result the button is enabled again for another try.
  */
@@ -64,6 +66,9 @@
 				// again from all three flags, so editing any field can disable it again.
 				is_oldpaw_set = oldpaw.length() > 5;
 				btn_ok.setEnabled(is_oldpaw_set && is_paw_set && is_paw2_set);
+				// Typing the old password last can create or remove a reuse problem without the
+				// new-password field changing.
+				refreshPawHints();
 			}
 
 			@Override
@@ -83,6 +88,7 @@
 				paw = s.toString();
 				is_paw_set = paw.length() > 5;
 				btn_ok.setEnabled(is_oldpaw_set && is_paw_set && is_paw2_set);
+				refreshPawHints();
 			}
 
 			@Override
@@ -102,6 +108,7 @@
 				paw2 = s.toString();
 				is_paw2_set = paw2.length() > 5;
 				btn_ok.setEnabled(is_oldpaw_set && is_paw_set && is_paw2_set);
+				refreshPawHints();
 			}
 
 			@Override
@@ -117,6 +124,14 @@
 
 			@Override
 			public void onClick(View v) {
+				String problem = pawProblem();
+				if (problem != null) {
+					// Nothing is sent, so onStart never runs and the button stays enabled for the
+					// user to correct the field and try again.
+					refreshPawHints();
+					showMsg(problem);
+					return;
+				}
 				SharedPreferences preferences = getSharedPreferences(
 						"qilongshop_data", Context.MODE_PRIVATE);
 				String userid = preferences.getString("userid", "");
@@ -156,6 +171,44 @@
 	 */
 	boolean is_oldpaw_set = false, is_paw_set = false, is_paw2_set = false;
 
+	/**
+	 * The same texts are shown on the marked field and in the message after a refused click.
+	 */
+	private final String MSG_PAW_MISMATCH = "两次输入的新密码不一致";
+	private final String MSG_PAW_SAME = "新密码不能与原密码相同";
+
+	/**
+	 * Returns the reason the entered passwords cannot be sent, or null when they can. Only fields
+	 * that already pass the length rule are compared, so the strings are never null here and a
+	 * half-typed entry gives no message yet.
+	 */
+	private String pawProblem() {
+		if (is_paw_set && is_paw2_set && !paw.equals(paw2)) {
+			return MSG_PAW_MISMATCH;
+		}
+		if (is_oldpaw_set && is_paw_set && paw.equals(oldpaw)) {
+			return MSG_PAW_SAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the confirmation field when the two new entries differ and the new-password field when
+	 * it repeats the old password, and clears each mark as soon as its condition no longer holds.
+	 */
+	private void refreshPawHints() {
+		if (is_paw_set && is_paw2_set && !paw.equals(paw2)) {
+			et_paw2.setError(MSG_PAW_MISMATCH);
+		} else {
+			et_paw2.setError(null);
+		}
+		if (is_oldpaw_set && is_paw_set && paw.equals(oldpaw)) {
+			et_paw.setError(MSG_PAW_SAME);
+		} else {
+			et_paw.setError(null);
+		}
+	}
+
 	String token;
 
 	private GartelorJsonHttpResponseHandler send_handler = new GartelorJsonHttpResponseHandler() {
